The two dialogs on the game screen, the arranging confirmation and the "play again?" offer after a game over, are each put together by hand. Every button gets its own anonymous listener that reaches back into a final local variable to dismiss the dialog, and the title and message setup is spelled out twice. Both dialogs should be built the same way, and "close this dialog" should be a single reusable behaviour, so the only code left in a button is what it does beyond closing. What the user sees and what each button does must stay exactly as today.

Two methods open dialogs today, confirmClassement and todoAfterGameOver. Each does the same four things. It creates a DialogBox on mFragment.getActivity(), sets a title from a string resource, sets a message through mFragment.getString with another resource, then attaches buttons and shows the dialog. The first three steps are copied word for word apart from the two resource ids.

The buttons are the more awkward part. Every button gets a fresh anonymous View.OnClickListener whose body calls messageDialog.dismiss(). That is why messageDialog has to be declared final: the anonymous class captures it. In confirmClassement the whole listener is six lines that only close the dialog. The negative button of todoAfterGameOver has the same six lines again, plus a comment. The positive button repeats the dismiss call before its one real action, restartLevel on the fragment cast to FragmentGameRunner. Three listeners exist, three of them dismiss, and only one does anything else. The one behaviour that matters is lost among the others.

I want "close the dialog" to be written once and reused. I also want the dialog setup to become one call that takes the title and message ids. I am going with a small private static nested listener class that holds its DialogBox. Its onClick dismisses the dialog and then calls a protected hook, afterDismiss, which does nothing by default. A button that only closes gets a plain instance. The reset button uses an anonymous subclass that overrides only the hook to restart the level. Because onClick dismisses before it calls the hook, the order stays fixed for every button: dismiss first, then act. That matches the present positive listener, so its existing comment ("The dialog is dismissed before the level restarts") stays true.

The code suggests other routes. One is a private method that returns an anonymous dismiss listener for a given dialog. That would remove the duplicated close-only listeners, but the reset button would still need its own anonymous listener calling dismiss by hand, so the close step would still be repeated once. Lambdas would read better, but I don't know if this Android build targets Java 8 language features. The file uses only anonymous classes, and the explicit TextView casts on findViewById suggest an older toolchain, so I stay with plain classes. A Runnable passed into the listener would also work, but it would need another anonymous class at the call site, which brings back the nesting I am trying to remove. The overridable hook keeps the reset button to one override holding one statement.

For setup, a private createDialog(int titleId, int messageId) builds the DialogBox on the fragment's activity. It calls setTitle with the id and setMessage with mFragment.getString(messageId), exactly as both methods do now, and returns the dialog unshown. The caller still adds buttons and calls show, so the point where each dialog appears does not move. I place the helper next to the classement methods, before todoBeforeClassement's doc comment. The listener class goes at the end of the class, after todoAfterGameOver.

The nested listener is static because it needs nothing from the views object except the dialog it is handed. The anonymous subclass in todoAfterGameOver is created inside an instance method, so it still has the enclosing GameViews instance and can reach mFragment for the cast and the restartLevel call, as the present listener does. mFragment is already used by these methods, so its access from the subclass is the same as today. The local messageDialog no longer needs to be final, since nothing captures it any more. The listener receives the dialog through its constructor.

The behaviour should be identical, so here are concrete cases. With confirmClassement today, pressing the ok button (android.R.string.ok) runs the anonymous listener, which calls dismiss and nothing else. Afterwards the same press reaches the shared listener's onClick, which calls dismiss and then the empty default hook, so the result is the same. For todoAfterGameOver, pressing the reset button today dismisses and then calls restartLevel on the fragment. Afterwards onClick dismisses and then the overridden hook calls restartLevel, in the same order. Pressing annuler today only dismisses, and afterwards the plain listener only dismisses. Titles and messages come from the same ids, message_classement with message_confirm_classement and message_game_over with message_todo, read the same way.

There are few edge cases. Tapping a button twice could call dismiss twice, both now and after the change, so nothing differs there. The cast to FragmentGameRunner still happens only when reset is pressed, and it still requires this view set to belong to such a fragment. That holds in practice, since FragmentGameRunner constructs GameViews with itself. The comment about the single button in confirmClassement stays accurate, and the comment about cancelling moves beside the negative button it describes. The synchronized modifiers and every other method are left alone.

A test should pin the observable contract of both dialogs. The confirmation dialog has the classement title and message and a single button that closes it without touching game state. The game-over dialog closes on either button, and only the reset button triggers restartLevel, after the dismissal. A unit test of the listener alone can check that onClick calls dismiss exactly once, and that an overriding hook runs after it.

@@ -160,6 +160,17 @@
 	}
 
 	/**
+	 * Builds a dialog on the fragment's activity with the given title and message; the caller
+	 * adds the buttons and shows it.
+	 */
+	private DialogBox createDialog(int titleId, int messageId) {
+		DialogBox dialog = new DialogBox(mFragment.getActivity());
+		dialog.setTitle(titleId);
+		dialog.setMessage(mFragment.getString(messageId));
+		return dialog;
+	}
+
+	/**
 	 * The balls are dealt: the players arrange them by long presses, and the play button, left
 	 * off, ends the arranging.
 	 */
@@ -174,17 +185,10 @@
 
 	@Override
 	public synchronized void confirmClassement() {
-		final DialogBox messageDialog = new DialogBox(mFragment.getActivity());
-		messageDialog.setTitle(R.string.message_classement);
-		messageDialog.setMessage(mFragment.getString(R.string.message_confirm_classement));
+		DialogBox messageDialog = createDialog(R.string.message_classement, R.string.message_confirm_classement);
 		// The dialog has only one button, and it just dismisses the dialog; the confirmation
 		// changes no game state.
-		messageDialog.setNegativeButton(android.R.string.ok, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				messageDialog.dismiss();
-			}
-		});
+		messageDialog.setNegativeButton(android.R.string.ok, new DismissListener(messageDialog));
 		messageDialog.show();
 	}
 
@@ -204,25 +208,38 @@
 	 */
 	@Override
 	public synchronized void todoAfterGameOver() {
-		final DialogBox messageDialog = new DialogBox(mFragment.getActivity());
-		messageDialog.setTitle(R.string.message_game_over);
-		messageDialog.setMessage(mFragment.getString(R.string.message_todo));
-		messageDialog.setPositiveButton(R.string.reset, new View.OnClickListener() {
+		DialogBox messageDialog = createDialog(R.string.message_game_over, R.string.message_todo);
+		messageDialog.setPositiveButton(R.string.reset, new DismissListener(messageDialog) {
 			@Override
-			public void onClick(View v) {
+			protected void afterDismiss() {
 				// The dialog is dismissed before the level restarts. The cast requires this view
 				// set to belong to a FragmentGameRunner.
-				messageDialog.dismiss();
 				((FragmentGameRunner) mFragment).restartLevel();
 			}
 		});
-		messageDialog.setNegativeButton(R.string.annuler, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancelling only closes the dialog and leaves the game over.
-				messageDialog.dismiss();
-			}
-		});
+		// Cancelling only closes the dialog and leaves the game over.
+		messageDialog.setNegativeButton(R.string.annuler, new DismissListener(messageDialog));
 		messageDialog.show();
 	}
+
+	/**
+	 * Button listener that dismisses its dialog and then runs {@link #afterDismiss()}, which does
+	 * nothing unless overridden.
+	 */
+	private static class DismissListener implements View.OnClickListener {
+		private final DialogBox dialog;
+
+		DismissListener(DialogBox dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			afterDismiss();
+		}
+
+		protected void afterDismiss() {
+		}
+	}
 }
